The large primary button decides between its text layout and its icon-only layout purely on whether the text is null. Callers that build the label from data often end up with an empty or whitespace-only string instead of null. Such a button then renders as a text button with no visible label, even when an icon painter was supplied that could have carried it. Callers should be able to opt in to having blank text treated as absent, so that such a button falls back to the filled icon button. Existing callers must keep today's behaviour unless they opt in.

At the moment, `invoke` checks `this.text != null` and, if that holds, opens the text replace group and hands the string straight to `ButtonInternalKt.ButtonInternal` as the label. Only when `text` is null does it look at `this.icon` and build the filled icon button from the `ButtonColors`. An empty string or a string of spaces is therefore a fully valid "text" and wins over a painter. The result is a wide button with a blank label, even though an icon was available.

The need is an opt-in switch on the lambda itself. All inputs are captured in the constructor and the class is a plain `Function2`, so the natural place for the switch is one more captured boolean. I don't want to change the existing thirteen-argument constructor, because other code probably constructs this lambda with exactly that signature. So I keep it and have it delegate, passing `false`, to a new fourteen-argument constructor. That constructor takes the flag as its last parameter and does all the field assignments as before. Anyone who passes nothing new gets exactly the current behaviour.

The decision itself I pull into a small private method, `showsText()`, and the first branch in `invoke` asks that method instead of testing for null directly. The method returns false for null text, as today. It returns true whenever the option is off. When the option is on, it returns false only if the text trims to empty and there is a painter to fall back to.

That last condition matters. If I collapsed blank text regardless of the icon, a blank text with a null painter would drop into the final `else`. That branch draws nothing and logs "ButtonPrimaryLarge does not support both text and painter being null", which would be both a visual regression and a misleading message. Requiring `this.icon != null` guarantees the collapsed case always lands in the icon branch, which already tests `this.icon != null`. The error branch and its message keep meaning exactly what they say.

I use `trim().length() != 0` rather than `isBlank()`. `trim()` is available everywhere this code may run and matches the plain Java style of the file. `trim()` strips only characters up to U+0020, so exotic Unicode spaces still count as text. That is acceptable, since the goal is the common empty or space-padded label, not full Unicode whitespace handling.

I considered simply always treating blank text as absent. That would silently change what current callers get: a blank label with a painter would switch from a text layout with the icon beside it to a compact filled icon button with different padding and accessibility wiring. In the icon branch the accessible name comes from `label`, not from `contentDescription` through the modifier. Such a shift should be a deliberate choice per call site, hence the flag. The header comment describing the three layouts also needs a sentence about the option, since "non-null text gives a text button" stops being the whole truth.

Here are two examples. With text "   ", a non-null painter, and the option on, the current lines compose replace group 1685568014 and call `ButtonInternal` with "   " as the label. The new lines compose group 1686238637 and render `PainterIconButton` with the mapped filled colors. With text "", a null painter, and the option on, both the current and the new lines take the text branch and pass "" to `ButtonInternal`, because there is no painter to fall back to. With the option off, every input behaves as before.

A test should pin down four things. The thirteen-argument constructor leaves `collapseBlankText` false. Blank text plus painter selects the icon layout only when the flag is true. Blank text without a painter still selects the text layout. Non-blank text such as " Play " still selects the text layout and is passed through untrimmed, since I only trim for the check and never alter the label itself.

@@ -1,6 +1,8 @@
 /*
  * Acts as the content lambda of a large primary button, choosing one of three layouts from the
- * captured values. Non-null text gives a text button, which also gets the painter. A painter alone
+ * captured values. Non-null text gives a text button, which also gets the painter. When
+ * collapseBlankText is set, text that is empty or only whitespace counts as absent as long as there
+ * is a painter, so the icon button is drawn instead. A painter alone
  * gives a filled icon button whose colors come from the ButtonColors. When both are null, nothing
  * is drawn and an error is logged. Every captured value is fixed at construction and passed on
  * unchanged each time the lambda runs.
@@ -38,9 +40,18 @@
    public final Function0 onClick;
    public final int iconSize;
    public final boolean hasIcon;
+   /**
+    * When true, blank text is treated as absent if a painter is present, giving the icon button.
+    */
+   public final boolean collapseBlankText;
 
    public PrimaryLargeButton(String var1, Modifier var2, String var3, Painter var4, Function0 var5, boolean var6, ButtonColors var7, IconPosition var8, boolean var9, int var10, boolean var11, RoundedCornerShape var12, String var13) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, false);
+   }
+
+   public PrimaryLargeButton(String var1, Modifier var2, String var3, Painter var4, Function0 var5, boolean var6, ButtonColors var7, IconPosition var8, boolean var9, int var10, boolean var11, RoundedCornerShape var12, String var13, boolean var14) {
       super();
+      this.collapseBlankText = var14;
       this.text = var1;
       this.modifier = var2;
       this.contentDescription = var3;
@@ -56,6 +67,15 @@
       this.label = var13;
    }
 
+   private boolean showsText() {
+      if (this.text == null) {
+         return false;
+      }
+      // Blank text only gives way when there is a painter to fall back to, so the error branch
+      // still means that both are really null.
+      return !this.collapseBlankText || this.icon == null || this.text.trim().length() != 0;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer var3 = (Composer)var1;
@@ -66,7 +86,7 @@
             ComposerKt.traceEventStart(-2106843227, changed, -1, "com.mirarel.nextory.common.compose.material3.ButtonPrimaryLarge.<anonymous> (ButtonPrimaryLarge.kt:62)");
          }
 
-         if (this.text != null) {
+         if (this.showsText()) {
             // Each branch opens a replace group with its own key, so switching between text, icon
             // and neither across recompositions replaces the old content.
             var3.startReplaceGroup(1685568014);
